A power-based rite only ever looks at the first power source that is listed for the circle's position. If that source cannot cover the cost, the rite aborts with "insufficient_altar_power", even when another listed source nearby has plenty of power. A rite also reports "no_altar" when the first entry has no usable source but a later one does. Players with more than one altar in range get failures that look wrong.

The rite should try every listed source in order and complete as soon as one of them can pay the full cost. It should report "no_altar" only when no usable source exists at all.

Right now `process` calls `findNewPowerSource`, which returns `sources.get(0).source()` when the list from `PowerSources.instance().get(world, pos)` is non-null and non-empty, and null otherwise. `process` turns null into a "no_altar" error. Otherwise it makes a single `consumePower(powerRequired)` call and either completes or sends "insufficient_altar_power". The helper's own comment says it outright: when several sources are listed, only the first is used. That is the gap. Whatever order `PowerSources` returns, every source after the first is ignored, even though the lookup already did the work of finding them.

The wanted behaviour is a fallback. Walk the listed sources in the order they come and ask each one to pay the whole `powerRequired`. The first one whose `consumePower` reports success completes the rite. Only when every source refuses does the rite abort with "insufficient_altar_power" and `ABORTED_REFUND`. I keep the order `PowerSources` gives. That ordering probably already reflects something meaningful, like nearness, so the source that was used before still gets first refusal. A rite that works today with its first source therefore behaves exactly the same.

I could split the cost across several sources, taking part from one and the rest from another. The only power operation this class calls is `consumePower(float)`, which returns a boolean. There is no way here to ask how much a source holds, or to take a partial amount safely, and guessing at other methods of `IPowerSource` would go beyond what the file uses. Splitting could also leave a half-paid rite if a later source failed. Trying whole payments one at a time avoids all of that and stays within the existing call.

The helper changes from returning one `IPowerSource` to returning a `List<IPowerSource>`, and I rename it `findPowerSources` to match. It is private, so no other file can depend on the old name. It collects `source()` from each `RelativePowerSource` and skips entries whose source is null. A null list from `PowerSources` gives an empty list. `process` then checks `isEmpty()` in place of the null check and keeps the same "no_altar" error and `ABORTED_REFUND` result. Building the list needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

Skipping null sources is a small behaviour change, and it belongs to the same purpose. Today, a list whose first entry has a null source yields null and then "no_altar", even if the second entry is a real altar. With the new helper, that second altar is used. If every entry has a null source, the result is empty and the error is still "no_altar", as it is today for an empty list.

I also need to mend comments that would become false. The header comment says `process` "takes the first power source PowerSources lists". It will say that it walks the listed sources in order until one pays. The comment in `process` about looking the source up on each call stays true in the plural, so I reword it for sources. The helper's comment about only the first being used goes away, and a comment on the empty-result case takes its place. The `prepareIfMatches` comment, that power is checked only in `process`, is still accurate. The serializer, the JSON field name and the single-float packet layout are untouched, so neither data files nor network traffic change.

One edge case needs checking. I am assuming that a `consumePower` call which returns false leaves the source's power unchanged, i.e. that it refuses rather than draining what it has. That is probably so, since the current code already treats false as "nothing happened" and refunds the rite. If a source did drain partially on failure, trying several sources could empty more than one altar on a failed rite, so that contract is worth confirming in the `IPowerSource` implementations.

An example with a cost of 500 shows the difference. Suppose two sources are listed, the first unable to cover 500 and the second able. Today the first `consumePower(500)` returns false, and the player sees "insufficient_altar_power" with `ABORTED_REFUND`. With the fallback, the first call returns false, the second returns true, and the result is `COMPLETED`, with the power taken only from the second source. If neither can pay, both versions end in "insufficient_altar_power".

A second example is a list with a null-source entry followed by a working altar that can pay. Today that gives "no_altar" and `ABORTED_REFUND`. Afterwards it gives `COMPLETED` using the working altar. An empty or null list gives "no_altar" in both versions.

Tests should pin down four things. The first source is always tried first, and a later one is never touched when the first succeeds. A failing first source falls through to a succeeding second. "insufficient_altar_power" appears only after every source has refused. An empty list, a null list and a list of only null sources all report "no_altar". Each abort path should keep returning `ABORTED_REFUND`.

@@ -1,16 +1,17 @@
 /*
  * A rite sacrifice that asks for a fixed amount of power instead of items or creatures. The check
- * before the rite always passes, and the real test happens in process. There it takes the first
- * power source PowerSources lists for the circle's position, tries to consume powerRequired from
- * it, and either completes or aborts with a refund and an error for the initiating player. The
- * nested Serializer loads the amount from a "power" JSON field and sends it over the network as
- * one float.
+ * before the rite always passes, and the real test happens in process. There it walks the power
+ * sources PowerSources lists for the circle's position in order, asks each to consume the whole
+ * powerRequired until one succeeds, and either completes or aborts with a refund and an error for
+ * the initiating player. The nested Serializer loads the amount from a "power" JSON field and
+ * sends it over the network as one float.
  */
 package net.syvatro.witchery.rite.sacrifice;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,30 +58,46 @@
 
     @Override
     public RiteHandler.Result process(World world, BlockPos position, int ticks, AtomicInteger stage, TileEntityCircle.ActivatedRitual ritual) {
-        // The source is looked up again on each call rather than stored, so a source removed or
+        // The sources are looked up again on each call rather than stored, so a source removed or
         // changed since the rite began is seen here.
-        IPowerSource powerSource = findNewPowerSource(world, position);
+        List<IPowerSource> powerSources = findPowerSources(world, position);
 
-        if (powerSource == null) {
+        if (powerSources.isEmpty()) {
             RiteEffect.error("no_altar", ritual.getInitiatingPlayer(world));
             return RiteHandler.Result.ABORTED_REFUND;
         }
 
-        // Completes only when consumePower reports success; otherwise the rite is aborted with a
-        // refund below.
-        if (powerSource.consumePower(powerRequired)) {
-            return RiteHandler.Result.COMPLETED;
+        // Each source is asked in the order PowerSources lists them, and the first whose
+        // consumePower reports success pays the whole amount; power is never split across sources.
+        for (IPowerSource powerSource : powerSources) {
+            if (powerSource.consumePower(powerRequired)) {
+                return RiteHandler.Result.COMPLETED;
+            }
         }
+
+        // Only when every source has refused is the rite aborted with a refund.
 
         RiteEffect.error("insufficient_altar_power", ritual.getInitiatingPlayer(world));
         return RiteHandler.Result.ABORTED_REFUND;
     }
 
-    private IPowerSource findNewPowerSource(World world, BlockPos pos) {
+    private List<IPowerSource> findPowerSources(World world, BlockPos pos) {
         List<PowerSources.RelativePowerSource> sources = PowerSources.instance().get(world, pos);
-        // A null or empty list gives null, which process reports as "no_altar"; when several
-        // sources are listed only the first is used.
-        return sources != null && sources.size() > 0 ? sources.get(0).source() : null;
+        List<IPowerSource> result = new ArrayList<>();
+
+        // A null list, or one whose entries have no source, gives an empty result, which process
+        // reports as "no_altar"; usable sources keep the order PowerSources lists them in.
+        if (sources != null) {
+            for (PowerSources.RelativePowerSource relative : sources) {
+                IPowerSource source = relative.source();
+
+                if (source != null) {
+                    result.add(source);
+                }
+            }
+        }
+
+        return result;
     }
 
     @SideOnly(Side.CLIENT)
